A list row can say whether a document still has to be sent, but it cannot say whether changes to an already sent document are still waiting to go out. The row stores that second flag and offers no way to read it back, so the list cannot mark such rows. Make the pending-update state readable from both Java and Kotlin, in the same way as the pending-send state. Also give one yes-or-no answer for "this row still has something to synchronise", so screens do not combine the two flags themselves.

The row class keeps two synchronisation flags side by side, mustBeSent and mustBeUpdate. Both have setters. Only mustBeSent can be read. It has isMustBeSent for Java and a second getter, getMustBeSent, which a comment says exists because Kotlin callers write mustBeSent as a property. mustBeUpdate has only setMustBeUpdate. Whatever fills the row can record that a document's changes still wait to be sent, but nothing can read that back. The flag is effectively write-only.

This matters on the list screen. The view holder branches on invoice.isMustBeSent and on the error checks, so a row that was sent once and later edited cannot be told apart from a clean one. The information already sits in the object. The gap is purely the missing accessors, so the fix belongs here and not in the adapter.

I want mustBeUpdate to look exactly like mustBeSent from the outside. That means an isMustBeUpdate getter and a getMustBeUpdate getter, both returning the field. The is-style one is the plain Java bean accessor. Kotlin pairs it with the existing setMustBeUpdate and sees a property named isMustBeUpdate, which mirrors how isLoading is already exposed. The get-style one gives Kotlin the property mustBeUpdate, which is the reason the file already carries getMustBeSent. I update that Kotlin comment so it speaks of both flags, and I put the new get-style getter right after the old one so the two Kotlin helpers read together.

Next to that I add hasPendingSync, which returns mustBeSent || mustBeUpdate. It follows the shape of hasErrors: a derived yes-or-no check beside the raw getters. It saves every screen from repeating the combination and from getting it wrong by checking only one flag. I keep it a pure function of the two fields. It does not look at errors or status, because "has errors" already has its own answer and callers combine the two as they need.

I considered having setMustBeUpdate also clear or set mustBeSent, or collapsing both into one state. That would change what the setters do for code that fills rows field by field. The class header promises the fields are independent and unchecked, so I leave the setters alone. I also considered a single enum-like getter describing the sync state. That would invent a classification the code does not define, while the two booleans plus one combined check cover what a list needs.

Some examples with the new lines. A row with mustBeSent true and mustBeUpdate false gives isMustBeSent true, isMustBeUpdate false and hasPendingSync true. A row with mustBeSent false and mustBeUpdate true can today only report isMustBeSent false. After the change it also reports isMustBeUpdate true and hasPendingSync true. A row where neither setter was called keeps both fields at their default false, so both getters and hasPendingSync return false.

Nothing existing changes behaviour. isMustBeSent, getMustBeSent, hasErrors and every setter keep their bodies. Every call the row receives today, from the database mapping setting fields to the view holder reading isMustBeSent, isLoading, hasErrors and formatTotalAmount, still compiles and gets the same values. The only visible difference is the three new public methods. The view holder probably wants to use hasPendingSync or isMustBeUpdate later, but that belongs to a separate change to that class.

The comments have to follow. The class header currently lists how currency, total, errors and the debtor fields are read. I add a sentence saying the two sync flags are read one by one through their getters or together through hasPendingSync. I also give the two fields short doc comments stating what each flag marks, in the neutral wording the rest of the file uses. The existing header line saying setting one debtor field fills none of the others stays true and stays in place, only rewrapped.

One subtlety is Kotlin naming. Having both isMustBeUpdate() and getMustBeUpdate() in Java means Kotlin sees two distinct properties, isMustBeUpdate and mustBeUpdate. That is the same situation mustBeSent is already in, so it introduces no new clash. The setter remains setMustBeUpdate, which Kotlin matches to the is-style property.

A test should pin the four combinations of the two flags against hasPendingSync: false for both false, true in the other three cases. It should also check that isMustBeUpdate and getMustBeUpdate return whatever setMustBeUpdate last stored. It should confirm that setting mustBeUpdate leaves isMustBeSent untouched, and the reverse, so the independence the header promises is covered. A freshly constructed row, including the placeholder built from an id alone, should answer false to all of them.

@@ -2,8 +2,9 @@
  * Mutable row holder filled field by field through setters, with no checks on the values set.
  * Currency, total and document type have no getters and are read only by formatTotalAmount, which
  * signs the total by the document type. The error list is read as it is through getErrors, or as a
- * yes or no through hasErrors. The debtor object, the debtor id and the debtor name are separate
- * fields, so setting one fills none of the others.
+ * yes or no through hasErrors. The two sync flags, mustBeSent and mustBeUpdate, are read one by one
+ * through their getters, or together through hasPendingSync. The debtor object, the debtor id and
+ * the debtor name are separate fields, so setting one fills none of the others.
  */
 package com.brivotra.invoicefinancing.model.summaryObject;
 
@@ -35,7 +36,13 @@
     private double totalAmount;
     private int documentType;
     private StatusType status;
+    /**
+     * Set when the document still has to be sent. Independent of mustBeUpdate.
+     */
     private boolean mustBeSent;
+    /**
+     * Set when changes to the document still have to be sent. Independent of mustBeSent.
+     */
     private boolean mustBeUpdate;
     /**
      * Changed in place on a row already shown. The Java pair isLoading/setLoading makes Kotlin see
@@ -142,6 +149,14 @@
         this.mustBeUpdate = mustBeUpdate;
     }
 
+    /**
+     * The Java pair isMustBeUpdate/setMustBeUpdate makes Kotlin see it as the property
+     * isMustBeUpdate, as with isLoading.
+     */
+    public boolean isMustBeUpdate() {
+        return mustBeUpdate;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -166,15 +181,30 @@
         this.debtor = debtor;
     }
 
-    // Kotlin callers write mustBeSent as a property, which needs a get-style getter.
+    // Kotlin callers write mustBeSent and mustBeUpdate as properties, which needs get-style
+    // getters.
     public boolean getMustBeSent() {
         return mustBeSent;
+    }
+
+    public boolean getMustBeUpdate() {
+        return mustBeUpdate;
     }
 
     public boolean hasErrors() {
         // Example: null gives false, an empty list gives false, a list with one ErrorEntity gives
         // true.
         return errors != null && errors.size() > 0;
+    }
+
+    /**
+     * Whether the row still has something to synchronise: it must be sent, or its changes must be
+     * sent as an update. Errors are not taken into account; hasErrors answers that separately.
+     */
+    public boolean hasPendingSync() {
+        // Example: mustBeSent false and mustBeUpdate true gives true; both false, the default,
+        // gives false.
+        return mustBeSent || mustBeUpdate;
     }
 
     /**
